Invites from the contact picker should go only to people who can still join the project. At present the invite list is built from whatever users are passed in, so department picks can include existing members, repeat someone also picked individually, and exceed the remaining places. Each person should be invited once, existing members never, and an invite over the limit should be refused with the usual limit message. If nobody is left to invite, nothing should be sent. Existing members should not count or show as picked, the displayed limit should be right once members are known, and the loading indicator should stay up while a department invite is sent.

The weak point is where users become invite entries. addUserToGroupList walks its list by index, makes one InviterDataBean per user with only the crmId filled, and hands the buffer to sendSMS. inviteUserJoinProject does the same work in a second copy. Neither looks at who is already in the project, at repeats, or at the number of entries. Whatever the caller passes is what goes out.

That matters most for departments. The callback that receives department members adds every converted user to deptUsers and then calls addUserToGroupList. A department naturally contains people who already belong to the project, and people the user has probably also ticked one by one. The session list protects itself by setting unSelect on sessions that match a member, but that protection belongs to rows on the screen and does nothing for users who arrive by another route.

Take a project whose members have the crmIds A and B. The user picks C individually and also chooses a department holding A, C and D. With C placed first, deptUsers becomes C, A, C, D, and the present loop produces four entries in that order. One of them is for a member and one is a repeat. With the new code the same input gives C and D, still in the order they were gathered.

The limit has a similar gap. getChatSessionsList sets maxSelectCount to 2000 minus the number of members, so five members leave 1995 places. Nothing in either conversion method compares the list with that number. A department selection that yields 1996 new people would be sent whole today. Under the new check 1996 is greater than 1995, so the limit message appears with 1995 in it and no request is made. Exactly 1995 still goes through.

I want one private method, sendInvites, between the two public entry points and sendSMS. Both public methods keep their names and parameters, so callers compile as before. Putting the rule in selectUserByDept alone would be smaller, but it would leave the confirm route with a separate idea of who may be invited, and the two loops would go on drifting apart.

The filter itself is a set lookup. I keep the members' crmIds in memberCrmIds, filled when getChatSessionsList receives the member list. filterInvitable starts a working set from those ids and keeps a user only if adding that user's crmId to the set succeeds. That one test rejects members and repeats alike, and the first occurrence wins. The working set is a copy, so a filter run never pollutes the membership set.

Refusing an oversized invite is better than trimming it. If I cut the list at the limit, some members of a department would be left out with no indication of which ones, and the success toast would suggest that everybody had been invited. A refusal leaves the selection alone and lets the user choose a smaller group. The string for the limit already exists and takes the number, so I can reuse it.

When nobody remains, I return without sending. Today an empty list passed to addUserToGroupList still reaches sendSMS, and a list made up only of members would be sent as well. The confirm command already declines to send when its list check fails, also without a message, so silence is consistent with it. It is not ideal feedback for someone who picks a department that has fully joined, but a proper sentence needs a new translated resource, and that is better handled separately.

The same set can replace the nested loop that locks sessions. Now every member is compared with every session. One pass with memberCrmIds.contains(session.to) marks the same rows when the set comes from the same member list. HashSet accepts null, so a null id on both sides still matches, as TextUtils.equals treats it today. The log line for a locked session stays but carries just the id, since the member index no longer exists.

refSelectSession should agree with what will really be sent. It takes selectedCount straight from the size of the manager's list and marks any session whose to matches a selected user. saveSelectUser seeds the shared selection with members, and although getSelectCanUser probably leaves them out, I would rather not have the count depend on that. Running the list through filterInvitable first means that a selection of A, C and C counts as one, where the present lines give three. A locked session for A then comes out unselected.

There is also a display gap when members arrive. getChatSessionsList lowers maxSelectCount but does not refresh the texts at that point, so the confirm label, which the layout binds to, probably keeps its earlier limit until something else triggers an update. With five members that would read 2000 where 1995 is meant. Calling updateCurrentSelect right after the limit is set fixes it. I place this after the null check, because with no member list the limit has not changed.

The department callback needs one change of order. It calls addUserToGroupList and then dismissLoadingDialog. Since sendSMS probably opens the dialog as soon as it subscribes, the dismissal that follows would close the invite's own dialog, leaving the screen free for a second tap while the request is running. Dismissing first ends the department load cleanly, and the invite can then show its own dialog. It also means that the limit message does not appear underneath a loading dialog.

A few edges remain. If getChatSessionsList is given null, memberCrmIds is not touched, so on a fresh screen only repeats are removed. If it is called again with another member list, the set is cleared and refilled, so old members do not linger. Several users with a null crmId collapse into one entry, which seems harmless because the id is all an entry carries. I read the id through getCrmId everywhere. One of the two loops reads the field directly, and I expect both to give the same value, but that is worth a quick check in UserInfoBean.

Tests should pin the department example down to the exact entries, C then D, and should check that a list made only of members sends nothing. The boundary deserves two cases, one with exactly maxSelectCount new people and one with a single person more. Another should put enough members and repeats in the input to exceed the limit before filtering but not after, and expect it to be sent, because the limit is meant for the people actually invited. For refSelectSession, a selection containing a member should leave that session unselected and out of the count.

@@ -46,8 +46,10 @@
 import com.renraren.investmentmanager.view.adapter.SelectContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -79,15 +81,20 @@
     public ObservableInt chosenTextVisible = new ObservableInt(View.GONE);
     public SingleLiveEvent<Boolean> selectionEmpty = new SingleLiveEvent<>();
     /**
-     * Reused buffer of invite entries; both invite paths clear it before refilling it.
+     * Reused buffer of invite entries; sendInvites clears it before refilling it.
      */
     ArrayList<InviterDataBean> inviterBeans = new ArrayList<>();  //回传的数据
 
     /**
-     * Existing project members; used to lock matching sessions, to size the forward-user limit and
-     * to seed the selection in saveSelectUser.
+     * Existing project members; used to size the forward-user limit and to seed the selection in
+     * saveSelectUser.
      */
     List<ProjectMemberCrmIdsBean> projectMembers = new ArrayList<>(); //已经选择成员
+    /**
+     * crmIds of projectMembers, refilled by getChatSessionsList; used to lock matching sessions
+     * and to keep members out of the selection count and the invites.
+     */
+    private final Set<String> memberCrmIds = new HashSet<>();
     public List<UserInfoBean> deptUsers = new ArrayList<>(); //所选部门用户
     private int orgId; //组织ID
     public final SelectionManager selectManager;
@@ -136,8 +143,8 @@
         public void call() {
 
             // Reads the shared SelectionManager rather than local state, so the invite covers
-            // whatever is selected there; nothing is sent when CollectionUtils.checkListIsNull
-            // flags the list.
+            // whoever is selected there and can still be invited; nothing is sent when
+            // CollectionUtils.checkListIsNull flags the list.
             ArrayList<UserInfoBean> selectUser = selectManager.getSelectCanUser();
             if(!CollectionUtils.checkListIsNull(selectUser)){
                 inviteUserJoinProject(selectUser);
@@ -186,17 +193,50 @@
      */
     public void addUserToGroupList(List<UserInfoBean> list) {
         LogUtils.e(list);
+        sendInvites(list);
+    }
+
+    /**
+     * Common end of every invite path: drops users who can't be invited, checks the rest against
+     * maxSelectCount and sends one request for them.
+     */
+    private void sendInvites(List<UserInfoBean> users) {
+        List<UserInfoBean> invitable = filterInvitable(users);
+        // Nobody new is left, e.g. a department whose people have all joined already.
+        if (invitable.isEmpty()) {
+            return;
+        }
+        // The whole invite is refused rather than cut short, so nobody is left out unnoticed.
+        if (invitable.size() > maxSelectCount) {
+            toast(ResourceUtils.getStringById(R.string.up_to___conversations_can_be_selected, maxSelectCount));
+            return;
+        }
+
         // Clearing first keeps a repeated call from resending entries from an earlier call.
         inviterBeans.clear();
         //转化数据
-        for (int i = 0; i < list.size(); i++) {
+        for (UserInfoBean user : invitable) {
             // Only crmId is filled; the other four fields stay empty strings.
-            InviterDataBean dataBean = new InviterDataBean("", "", "", "", list.get(i).crmId);
-            inviterBeans.add(dataBean);
+            inviterBeans.add(new InviterDataBean("", "", "", "", user.getCrmId()));
         }
 
         //发短信
         sendSMS(inviterBeans);
+    }
+
+    /**
+     * Returns the users who are not project members yet, each crmId once, in the given order.
+     */
+    private List<UserInfoBean> filterInvitable(List<UserInfoBean> users) {
+        List<UserInfoBean> invitable = new ArrayList<>();
+        // Starting from the member ids lets one check reject both members and repeats.
+        Set<String> seenCrmIds = new HashSet<>(memberCrmIds);
+        for (UserInfoBean user : users) {
+            if (seenCrmIds.add(user.getCrmId())) {
+                invitable.add(user);
+            }
+        }
+        return invitable;
     }
 
     /**
@@ -209,7 +249,13 @@
             return;
         }
         this.projectMembers = projectMemberCrmIdsBeans;
+        memberCrmIds.clear();
+        for (ProjectMemberCrmIdsBean projectMember : projectMemberCrmIdsBeans) {
+            memberCrmIds.add(projectMember.crmId);
+        }
         maxSelectCount = 2000-projectMemberCrmIdsBeans.size();
+        // The limit is part of the confirm text, so the texts are refreshed with it.
+        updateCurrentSelect();
 
         // Requests sessions of type 1; on success it locks every session whose to matches a member
         // crmId, then appends them.
@@ -232,16 +278,13 @@
                         //拿到数据处理逻辑
                         List<ChatSessionsBean> data = listBaseResponse.data;
 
-                        // Compares every member with every session, so the cost grows with members
-                        // × sessions; a session matching any member gets unSelect, and onItemClick
+                        // A session whose to is a member's crmId gets unSelect, and onItemClick
                         // then ignores it.
-                        for (int i = 0; i < projectMemberCrmIdsBeans.size(); i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                if (TextUtils.equals(projectMemberCrmIdsBeans.get(i).crmId, data.get(j).to)) {
-                                    LogUtils.e(projectMemberCrmIdsBeans.get(i).crmId, data.get(j).to, i, j);
-                                    //已经选中的
-                                    data.get(j).unSelect= true;
-                                }
+                        for (ChatSessionsBean session : data) {
+                            if (memberCrmIds.contains(session.to)) {
+                                LogUtils.e(session.to);
+                                //已经选中的
+                                session.unSelect = true;
                             }
                         }
                         // Appends rather than replaces, and needs adapter to be non-null at this
@@ -258,15 +301,8 @@
      */
 
     public void inviteUserJoinProject(ArrayList<UserInfoBean> selectUsers) {
-        // Same conversion as addUserToGroupList but reads crmId through getCrmId; the confirm
-        // command feeds the SelectionManager's list here.
-        inviterBeans.clear();
-        for (int i = 0; i < selectUsers.size(); i++) {
-            InviterDataBean dataBean = new InviterDataBean("", "", "", "", selectUsers.get(i).getCrmId());
-            inviterBeans.add(dataBean);
-        }
-        sendSMS(inviterBeans);
-
+        // The confirm command feeds the SelectionManager's list here.
+        sendInvites(selectUsers);
     }
 
     @Override
@@ -306,20 +342,19 @@
     public void refSelectSession() {
         // Brings local state back in line with the SelectionManager, e.g. after another screen
         // changed the selection.
-        ArrayList<UserInfoBean> selectUsers = selectManager.getSelectCanUser();
-
-        //先全部置为未选，在已选用户中找得到的则为已经选择
+        // Filtered like an invite, so the count equals the number of people confirm would invite.
+        List<UserInfoBean> selectUsers = filterInvitable(selectManager.getSelectCanUser());
+        Set<String> selectedCrmIds = new HashSet<>();
+        for (UserInfoBean userInfoBean : selectUsers) {
+            selectedCrmIds.add(userInfoBean.getCrmId());
+        }
+
+        //在已选用户中找得到的则为已经选择，其余置为未选
         selectedCount = selectUsers.size();
-        // Each session is cleared and set again only if some selected user's crmId equals its to;
-        // selectedCount counts every selected user, including ones not in this list.
+        // A session is selected only if some selected user's crmId equals its to; selectedCount
+        // also covers selected users who are not in this list.
         for (ChatSessionsBean session : chatSessions) {
-            session.isSelect = false;
-            for (UserInfoBean userInfoBean : selectUsers) {
-                if (TextUtils.equals(userInfoBean.getCrmId(), session.to)) {
-                    session.isSelect = true;
-                    break;
-                }
-            }
+            session.isSelect = selectedCrmIds.contains(session.to);
         }
         adapter.notifyDataSetChanged();
         updateCurrentSelect();
@@ -359,8 +394,9 @@
                                 UserInfoBean info = ChatMessageTypeUtils.chatUserInfo2UserInfo(item);
                                 deptUsers.add(info);
                             }
+                            // Closed before inviting, so it can't close the invite's own dialog.
+                            dismissLoadingDialog();
                             addUserToGroupList(deptUsers);
-                            dismissLoadingDialog();
                         }
                     }));
         }else {
